An interview keeps the weekday and weekend hours as separate start and end strings plus a 24-hour flag, and nothing ties them together. When a flag is set the matching times may be meaningless, yet any screen that wants to show a pro's hours has to know that and work it out itself. We want the interview to give readable hours for weekdays, weekends and the whole week, with the 24-hour flag winning, missing or blank times left out, and identical halves merged. Existing getters, setters and stored values must behave as they do today.

The class stores three values for each half of the week: a boolean such as weekday24HourServiceString, a start string and an end string. The comment on the weekday flag already admits the difficulty: when it is true, the two strings may hold nothing useful, and nothing here reconciles them. The file header says the same in general terms, that no accessor derives anything and that callers must keep paired values consistent themselves.

That is tolerable for writing, because the answers arrive separately. It is awkward for reading. Whoever wants to show the hours must fetch three values, remember that the flag outranks the strings, and decide what to do when a time is absent. The rule lives only in a comment, so each screen that needs it has to rediscover it, and two screens can easily disagree.

The cause is that the rule belongs to the data but has no home in it. The flag and its two times are really one answer split in three, and this class is the only place that holds all three parts. So I want the combined reading here, while the fields stay as independent as they are now.

I considered making the setters do the work, for instance clearing the weekday times when the flag is switched on. I reject that. It would make the result depend on the order in which the setters run, and it would throw away what the pro entered if the flag is later switched off. It would also change what the plain getters return to code that already uses them. Deriving at read time avoids all three problems.

The other tempting route is to parse the strings into real times and format them properly. The comment above the time fields says they are stored exactly as given, with no parsing or format check. Without a guaranteed format, parsing would turn a displayable string into a failure. I therefore treat the times as opaque text: trim them, join them, and neither compare nor reorder them. An end that precedes its start is shown just as it was supplied.

The shape is three public methods. describeWeekdayHours and describeWeekendHours each return one string, or null when neither time is known and the flag is off. describeHours returns the lines for the whole week. A list suits the likely consumer: the quick-facts helpers already turn interview answers into entries of a string list and skip null descriptions, so hours can be handled in the same manner when someone chooses to show them there.

Take an interview whose weekday flag is true with weekday times "8:00 AM" and "5:00 PM" left over, and whose weekend flag is false with both weekend times null. Today the fields simply hold those values and the contradiction is the reader's problem. With the new methods, describeWeekdayHours gives "24 hours", describeWeekendHours gives null, and describeHours gives the single line "Weekdays: 24 hours". The leftover times remain in their fields untouched.

Now take both flags false and both halves holding "8:00 AM" and "5:00 PM". Each half reads as "8:00 AM - 5:00 PM", and because the two texts are equal the week collapses into "Every day: 8:00 AM - 5:00 PM". If the weekend end were "1:00 PM" instead, there would be two lines, weekdays first. The comparison is on the finished text, so two round-the-clock halves merge as well, even when their unused times differ.

Partial answers need a decision. A start with no end could be dropped, but that hides something the pro did say, and printing a dash with one empty side looks broken. I use "from 8:00 AM" when only the start is known and "until 5:00 PM" when only the end is. A string of spaces counts as missing, since it would otherwise produce the same broken range that a null would.

An interview with nothing filled in must stay quiet. PublicProProfile falls back to a fresh Interview when it has none, so this is an ordinary case rather than an exotic one. There both flags are false and all the times are null, both halves come back as null, and describeHours yields an empty list. It never returns null itself, so a caller can loop over it or add all of it without a guard. One limit remains: a flag that was never answered looks the same as a "no", so unknown hours and unanswered hours cannot be told apart.

Naming matters more than usual here. If the interview is mapped to or from JSON by a library that discovers bean properties, a method starting with get or is could show up as an extra property in the output. The describe prefix stays clear of that convention, and the wording sits in private static constants, which are not part of the instance state. The set of stored fields is therefore the same as before.

Java's own serialization deserves a separate look. The class is Serializable and I see no serialVersionUID beside its declaration, so the runtime computes one, and public methods feed into that computation. Passing an interview between screens of one running build is unaffected. Whether serialized interviews are ever kept on disk across app versions still has to be checked; if they are, the value computed for the present class should be pinned before this ships. I would not put in an arbitrary number, as that would break old data just as surely.

Three comments become wrong or incomplete and have to move with the behaviour. The header can no longer say that no accessor derives anything, so it should limit that claim to getters and setters and mention the reading side. The two flag comments should say that storage is still independent and that the combined reading lets the flag win. The remark that times are stored exactly as given stays true, because trimming touches only the text handed out.

Tests should pin the precedence of the flag over present, blank and null times, for weekdays and weekends separately, so that a mix-up of the two sets of fields is caught. They should cover each one-sided case, the merge of equal halves, the order of two differing lines and the empty list from a new Interview. One more is worth having: after calling the describe methods, the plain getters still return exactly what was set, including any surrounding spaces.

@@ -1,16 +1,27 @@
 /*
  * Holds a pro's interview answers for serialization as independent fields. These are yes/no flags
  * for services and payment, free-text descriptions for materials and warranty, and weekday and
- * weekend hours. The hours are kept as strings with separate 24-hour flags. No accessor validates
- * or derives anything, and no value is tied to another. For example, setting warrantyOffered to
- * false leaves warrantyDescription as it was, so callers must keep paired values consistent
- * themselves.
+ * weekend hours. The hours are kept as strings with separate 24-hour flags. No getter or setter
+ * validates or derives anything, and no stored value is tied to another. For example, setting
+ * warrantyOffered to false leaves warrantyDescription as it was, so callers must keep paired
+ * values consistent themselves. Only the describe methods combine values: they read each 24-hour
+ * flag together with its two times and return display text, without changing any field.
  */
 package com.norrino.consumer.submitpath.matchedresults.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Interview implements Serializable {
+    /**
+     * Wording of the text built by the describe methods. None of it is stored in a field.
+     */
+    private static final String ALL_DAY_HOURS = "24 hours";
+    private static final String EVERY_DAY_LABEL = "Every day: ";
+    private static final String WEEKDAY_LABEL = "Weekdays: ";
+    private static final String WEEKEND_LABEL = "Weekends: ";
+
     /**
      * Text companion to the materials flag; nothing here clears it when that flag is false.
      */
@@ -29,7 +40,7 @@
     private boolean warrantyOffered;
     /**
      * Despite its name this is a boolean. When true, the weekday start and end strings may hold
-     * nothing useful, and nothing here reconciles the two.
+     * nothing useful. The setters do not reconcile them; describeWeekdayHours lets the flag win.
      */
     private boolean weekday24HourServiceString;
     /**
@@ -39,13 +50,52 @@
     private String weekdayEndTimeString;
     private String weekdayStartTimeString;
     /**
-     * Boolean weekend counterpart of the weekday 24-hour flag, also independent of the weekend
-     * time strings.
+     * Boolean weekend counterpart of the weekday 24-hour flag, also stored independently of the
+     * weekend time strings; describeWeekendHours lets the flag win over them.
      */
     private boolean weekend24HourServiceString;
     private String weekendEndTimeString;
     private String weekendStartTimeString;
 
+    /**
+     * Builds display lines for the whole week, ready to be added to a list of facts. Weekdays and
+     * weekends share one line when their text is the same. A half with no known hours gets no
+     * line, so the list is empty when nothing was answered. Each call returns a new list.
+     */
+    public List<String> describeHours() {
+        List<String> lines = new ArrayList<>();
+        String weekdayHours = describeWeekdayHours();
+        String weekendHours = describeWeekendHours();
+        if (weekdayHours != null && weekdayHours.equals(weekendHours)) {
+            lines.add(EVERY_DAY_LABEL + weekdayHours);
+            return lines;
+        }
+        if (weekdayHours != null) {
+            lines.add(WEEKDAY_LABEL + weekdayHours);
+        }
+        if (weekendHours != null) {
+            lines.add(WEEKEND_LABEL + weekendHours);
+        }
+        return lines;
+    }
+
+    /**
+     * Reads the weekday flag and times as one answer: "24 hours" when the flag is set, whatever
+     * the time strings hold, otherwise the times that were given. Null when neither is known.
+     */
+    public String describeWeekdayHours() {
+        return joinHours(weekday24HourServiceString, weekdayStartTimeString,
+                weekdayEndTimeString);
+    }
+
+    /**
+     * Weekend counterpart of describeWeekdayHours, with the same rules.
+     */
+    public String describeWeekendHours() {
+        return joinHours(weekend24HourServiceString, weekendStartTimeString,
+                weekendEndTimeString);
+    }
+
     public String getMaterialsDescription() {
         return materialsDescription;
     }
@@ -169,5 +219,35 @@
         this.weekendStartTimeString = weekendStartTimeString;
     }
 
+    /**
+     * Lets the 24-hour flag win over the times. A missing or blank time is left out rather than
+     * shown as an empty side of a range. The times are not parsed, compared or reordered.
+     */
+    private static String joinHours(boolean allDay, String startTime, String endTime) {
+        if (allDay) {
+            return ALL_DAY_HOURS;
+        }
+        String start = trimToNull(startTime);
+        String end = trimToNull(endTime);
+        if (start != null && end != null) {
+            return start + " - " + end;
+        }
+        if (start != null) {
+            return "from " + start;
+        }
+        if (end != null) {
+            return "until " + end;
+        }
+        return null;
+    }
+
+    private static String trimToNull(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
